In the catalogue request, the code that reads the entrance code, longitude, latitude and chain id from the shared consult order repeats the same "null or empty becomes an empty string" check four times. It should express that rule once, with the values sent unchanged.

In modes 5 and 4, `getItems` fills four request parameters from `Localstr.consultOrderDetailBean`. Each value is assigned first, and then four separate `TextUtils.isEmpty` blocks reset it to "" when it is null or empty. That is sixteen lines for one rule. The rule is written four times, so a fifth parameter taken from the same order would need a fifth copy, and one block could easily drift from the others. The comment above the block already states the rule in a single sentence. The code should be that simple.

I want one small private static helper that returns the value, or "" when `TextUtils.isEmpty` is true for it. Each assignment then wraps its getter in that helper, so reading and normalising happen on one line per parameter. I am keeping `TextUtils.isEmpty` rather than switching to something like `Objects.toString(value, "")`. The file already uses `TextUtils` for this kind of check, and `isEmpty` treats null and "" the same way the existing blocks do. I am also not building the whole parameter set as one object. The `prescriptionDrugs` call takes these values as positional strings, and I do not want to touch that call.

Behaviour has to stay exactly the same. For example, if `getLongitude()` returns null, the current lines send "", and the new line, `emptyIfBlank(null)`, also sends "". If it returns "120.15", both send "120.15". The chain id is still built as `"" + getChainId()` before it is checked. That string can never be null, and if the getter gives null it probably becomes the text "null", which passes through unchanged in both versions. When `consultOrderDetailBean` is null, none of this runs and all four parameters keep their initial "". The comment above the block stays accurate.

Nothing outside `getItems` calls the new helper, and no signatures or request arguments change. A test would pin down that null and "" both become "", and that a non-empty value comes back unchanged.

@@ -430,22 +430,10 @@
             // Entrance code, location and chain id come from the shared consult order in
             // `Localstr`. A null or empty value is sent as an empty string.
             if (Localstr.consultOrderDetailBean != null) {
-                sensorId = Localstr.consultOrderDetailBean.getEntranceCode();
-                longitude = Localstr.consultOrderDetailBean.getLongitude();
-                latitude = Localstr.consultOrderDetailBean.getLatitude();
-                chainId = "" + Localstr.consultOrderDetailBean.getChainId();
-                if (TextUtils.isEmpty(sensorId)) {
-                    sensorId = "";
-                }
-                if (TextUtils.isEmpty(longitude)) {
-                    longitude = "";
-                }
-                if (TextUtils.isEmpty(latitude)) {
-                    latitude = "";
-                }
-                if (TextUtils.isEmpty(chainId)) {
-                    chainId = "";
-                }
+                sensorId = emptyIfBlank(Localstr.consultOrderDetailBean.getEntranceCode());
+                longitude = emptyIfBlank(Localstr.consultOrderDetailBean.getLongitude());
+                latitude = emptyIfBlank(Localstr.consultOrderDetailBean.getLatitude());
+                chainId = emptyIfBlank("" + Localstr.consultOrderDetailBean.getChainId());
             }
             // Page number and size are sent as strings. Both modes pass successful pages to
             // `FillRecycleView` and failures to `onItemsFailed`.
@@ -486,6 +474,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null or empty, so request
+     * parameters are never null.
+     */
+    private static String emptyIfBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
